The median price chart can stay blank. When the chart is inflated, it starts loading its asset page. The screen usually passes the price list right away, and the JavaScript call carrying the chart options is sent at once. If the page has not finished loading, the function that draws the chart does not exist yet, so the call is lost without any sign. The chart only appears if the data is set again later. Data handed over while the page is still loading should be drawn as soon as the page is ready.

Today `onFinishInflate` turns on JavaScript and calls `loadUrl` on the asset page. `setChart` stores the list and posts a runnable that runs `loadUrl("javascript:installChartsForOptions('...')")`. Posting only moves the call to the next pass of the UI thread's message queue. It does not wait for the page. Loading a local HTML file and its scripts probably takes longer than one queue pass. `installChartsForOptions` is probably defined by a script on that page, so for a while after inflation it does not exist.

Picture a screen that inflates the view in `onCreateView` and calls `setChart` with ten price points straight away. The posted `javascript:` URL runs while the page is still loading. It calls an undefined function, and the option JSON is thrown away. Nothing tells Kotlin or Java code that this happened. The chart stays empty until something else calls `setChart` or `notifyYearType` after the page is up. Whether the chart shows depends on timing, which makes the bug hard to spot.

The fix is to make the view know whether its page is ready. A `WebViewClient` set in `onFinishInflate`, before the `loadUrl` of the page, gives me `onPageFinished`. In that callback I set a `pageLoaded` flag. If a list was stored in the meantime, I draw it then. `setChart` keeps storing the list in every case, but posts the JavaScript call only once the flag is set. Before that, the list just waits in `data`, and the page-finished callback picks it up. Nothing is lost and nothing is drawn twice, because only one of the two paths runs for a given call.

I move the JavaScript call into a small private `renderChart` method so both paths share it. It reads `data` when it runs, as the current lambda does through `EChartsView.this.data`. So a list replaced before the posted runnable runs still draws the newest list. It also returns early when `data` is null. Today, `setChart(list)` followed quickly by `setChart(null)` would hand null to `markLineChartOptions`, and that fails on `dateList.size()`. The window choice is read at render time too, so a `notifyYearType` call made while the page is loading takes effect when the page finishes.

I also handle `onPageStarted`. If the page itself reloads, the functions it defined are gone until it finishes again. Clearing the flag there makes `setChart` store and wait again instead of firing into a page that is not ready. Both callbacks compare the URL with the page address, which I pull into a constant shared with the `loadUrl` in `onFinishInflate`. Page events for any other address then cannot flip the flag. The flag is `volatile` because `setChart` may be called from a thread other than the one that runs the client callbacks. The existing `post` suggests callers were not assumed to be on the UI thread.

I considered other ways. A `postDelayed` with a fixed delay only moves the race; it would fail on a slow device and waste time on a fast one. A JavaScript interface that the page calls back into when it is ready would need the asset page changed too, and that lives outside this class. `evaluateJavascript` needs the same readiness check anyway. It would also change how the call is sent, which this fix does not need. The page-finished callback is the platform's own signal for this case and needs nothing from the page.

The class comment says `setChart` posts a JavaScript call. That becomes only half true, so I reword it: before the page has finished loading, the list is kept and drawn when loading ends. The comment on `notifyYearType`, that nothing happens when the stored list is null, stays true.

Some things stay the same. The option JSON, the window rules for `yearType` and the `installChartsForOptions` call text do not change. The zoom and JavaScript settings stay as they are. A view built in code without inflation still never loads the page, since only `onFinishInflate` loads it. That is a separate gap and I leave it for now. After the page has loaded, `setChart` behaves as it does today: it posts the call.

Two examples. Under the present code, `setChart` with ten points right after inflation posts a call that reaches a half-loaded page, and the chart stays blank. Under the new code, the same call stores the list and returns. When `onPageFinished` fires for the page address, `renderChart` builds the options from the ten points under the current `yearType` and draws them. A second `setChart` with twelve points a minute later posts at once, as before, and redraws with twelve.

An instrumented test should inflate the view and call `setChart` before the page finishes. It should then wait for load and check that the chart function received one set of options. A second test should call `setChart` after load and check that the call goes through at once. A third should call `notifyYearType(1)` during loading and check that the drawn options use the three-span window.

@@ -1,16 +1,20 @@
 /*
  * A WebView that draws a smoothed line chart of median prices over time by handing an ECharts
  * option to a page in the app's assets. When inflated, it enables JavaScript and loads that page.
- * setChart keeps the data list and posts a JavaScript call carrying the option JSON built by
- * markLineChartOptions. The yearType field picks how far back points are kept, and notifyYearType
+ * setChart keeps the data list and, once that page has finished loading, posts a JavaScript call
+ * carrying the option JSON built by markLineChartOptions; a list set while the page is still
+ * loading is kept and drawn when loading ends. The yearType field picks how far back points are
+ * kept, and notifyYearType
  * rebuilds the chart from the stored list with the new window.
  */
 package com.obtalor.oneroof.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.github.abel533.echarts.axis.Axis;
 import com.github.abel533.echarts.axis.CategoryAxis;
@@ -26,7 +30,16 @@
 import java.util.List;
 
 public class EChartsView extends WebView {
+    /**
+     * Page that defines installChartsForOptions; the chart call only works once it has loaded.
+     */
+    private static final String CHART_PAGE_URL = "file:///android_asset/js/echart.html";
     private List<HousePropertyGraphDataBean> data;
+    /**
+     * True once the chart page has finished loading. Until then setChart only keeps the list and
+     * the end of the page load draws it.
+     */
+    private volatile boolean pageLoaded = false;
     /**
      * Chooses the time window: 0 keeps one rangeSeconds span, 1 keeps three spans and 2 keeps five
      * spans. Any other value falls into the one-span case.
@@ -135,16 +148,44 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
-        loadUrl("file:///android_asset/js/echart.html");
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A reloading page loses its functions until it has finished again.
+                if (CHART_PAGE_URL.equals(url)) pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!CHART_PAGE_URL.equals(url)) return;
+                pageLoaded = true;
+                // Draw whatever setChart received while the page was still loading.
+                renderChart();
+            }
+        });
+        loadUrl(CHART_PAGE_URL);
     }
 
     public void setChart(List<HousePropertyGraphDataBean> dateList) {
         this.data = dateList;
         if (data == null) return;
-        // Posting defers the call to the UI thread's queue. The option JSON is placed inside
-        // single quotes as the function's string argument.
-        post(() -> loadUrl("javascript:installChartsForOptions('" + markLineChartOptions
-                (EChartsView.this.data) + "')"));
+        // Before the page has loaded, installChartsForOptions does not exist yet; the list stays
+        // in data and onPageFinished draws it.
+        if (!pageLoaded) return;
+        // Posting defers the call to the UI thread's queue.
+        post(this::renderChart);
+    }
+
+    /**
+     * Hands the stored list to the page, using the yearType current at that moment. Does nothing
+     * when no list is stored.
+     */
+    private void renderChart() {
+        if (data == null) return;
+        // The option JSON is placed inside single quotes as the function's string argument.
+        loadUrl("javascript:installChartsForOptions('" + markLineChartOptions(data) + "')");
     }
 
     public void setYearType(int yearType) {
